The favorite heart never animates its own state changes. When the product page reports a new wishlist flag, or the user picks a variation whose wishlist state differs, the filled heart simply appears or vanishes. That happens even though the view already carries show and hide animations, which its state handling never plays. These changes happen while the user is looking at the heart, so they should animate: the heart fills in when it becomes favorited and empties out when it stops being one. Rebinding list rows, first binds, pending states and hearts that are off screen should still switch instantly.

Today every state change goes through setHeartState. It stores the number, clears animations, and then sets the filled heart's visibility and the enabled flag directly. Value 2 gives a visible filled heart. Values 3 and 4 are the disabled pending looks with a pulse. Anything else, including 0 and 1, gives an invisible filled heart. None of these branches plays the show or hide animation. The class also has animateShow and animateHide, and comments near the animation listeners say showing makes the heart visible as it starts and hiding waits for its end. Nothing on the setWishlist or setSelectedSku path reaches those animations, so the product page always snaps.

The cause is that setHeartState serves two kinds of callers. Some callers are binding a view that may just have been recycled for another product; that describes refreshFavoriteState, which three screens call right after setClickAction. Other callers are reporting a change the user is watching: setWishlist when the product's wishlist flag arrives, and setSelectedSku when a variation is chosen. Only the second kind should animate. Making setHeartState animate in general would also animate recycled list rows and the replay in onAttachedToWindow, which would look wrong.

So I keep setHeartState exactly as it behaves now, apart from naming its numbers, and add a sibling public method that takes the same state values. The sibling decides whether a transition makes sense and otherwise falls back to setHeartState. setWishlist switches to the sibling. setSelectedSku runs the same cached lookup as refreshFavoriteStateById, but with animation enabled. I move that lookup into a private helper that takes an animate flag. refreshFavoriteStateById stays public, keeps its signature, and calls the helper with animation off, so anything that calls it directly still gets an instant switch. The order stays as it is: setHeartState before updateHeart(true) on a match, and updateHeart(false) before the state change on a miss. The presenter may well react to updateHeart by touching the view, so I don't want to reorder those calls.

The transition should only happen when several things hold. The animations must exist; in edit mode they are never loaded, so the fields are null. The view must be attached and shown, because an animation started on a view that is not drawn does not advance, and its end listener would not fire. The previous state must not be 0, since a first state is a bind, not a change. The target must be 1 or 2, because the pending states 3 and 4 need their pulse and disabled look, which setHeartState already produces. Finally, the filled heart must actually flip. I treat 2 and 4 as filled-looking and everything else as empty-looking. So 3 to 2 animates in, 4 to 1 animates out, and 2 to 2 or 1 to 1 does nothing special.

For attachment I track a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I don't rely on a platform query whose availability depends on the API level. The new flag is set before the existing replay in onAttachedToWindow, and the replay still goes through setHeartState, so it never animates.

Inside a transition, the new state is stored first, just as setHeartState does. onAttachedToWindow and any later call then see the final state, not the one the animation started from. Then animations are cleared, which stops a running pulse from a pending state, and enabled is set to true, matching what setHeartState gives states 1 and 2. Then the filled heart is made visible and either the show or the hide animation starts on it.

Making the heart visible before the show animation deserves a closer look. The show listener already makes it visible when the animation starts, but that only happens on the first drawn frame. The presenter calls clearAnimations on this view. If that happens before the first frame, a show that never started would leave state 2 with an invisible heart. Setting it visible up front avoids that. The animation's transformation applies on the same draw, so no full-size frame should flash first.

The hide path needs the heart visible anyway, and its end listener makes it invisible when it finishes. If the hide is cut short by clearAnimations, the end listener still fires for a started animation, so the heart ends up invisible, which matches state 1. I add a short note to the show listener's comment saying that transitions also set visibility before starting, so the comment still tells the whole story.

Detaching in the middle of a transition is the other gap. A hide started just before the view leaves the window would keep the heart visible while the stored state says empty. The replay in onAttachedToWindow repairs this on reattach. Still, I would rather have the detached view agree with its state, so onDetachedFromWindow clears animations and sets the filled visibility from the stored state whenever a state has been set. For pending states this also stops the pulse, but the attach replay restarts it, so nothing visible is lost.

The numeric states are now used in several new comparisons. I give them public constants (unset, empty, filled, and the two pending states) and use them in setHeartState and both lookups. The values are unchanged, so callers that pass plain ints, and the comments that speak of state 2 or 1, remain correct. The comments on setWishlist, setSelectedSku, refreshFavoriteStateById, the heartState field and the class header change to say which paths animate.

An example with the heart attached, shown and currently at state 1. Today, setWishlist(request, true) calls updateHeart(request, true) and then setHeartState(2): the filled heart is visible at once and the view is enabled. Afterwards, the same call stores 2, enables the view, makes the filled heart visible and starts the show animation on it. If the heart was already at 2, or the view is not yet attached, the call goes through setHeartState(2) as before.

A second example uses cached ids 10 and 42, with the heart at state 2 for SKU 42. The user picks SKU 7. The scan checks both entries and finds no match, so updateHeart(request, false) runs. Today setHeartState(1) then hides the filled heart instantly. Afterwards, state 1 is stored immediately, the heart stays visible while the hide animation plays, and its end listener makes it invisible. refreshFavoriteState on a list row with the same data still snaps straight to 1.

Tests, probably with a JVM Android runner, should pin several things down. refreshFavoriteState and refreshFavoriteStateById leave no animation on the filled heart. setWishlist from state 1 to true while attached puts the show animation on the filled heart, stores 2 right away and leaves the view enabled. setWishlist from 4 to false starts the hide animation, while 3 to false does not animate because both states look empty. A detached view falls back to the instant switch. Detaching during a hide leaves the heart invisible at state 1. Calling clearAnimations right after a show transition still leaves the filled heart visible.

@@ -6,6 +6,8 @@
  * updateHeart and draws the matching numeric state with setHeartState. The refresh methods decide
  * that flag by looking a SKU up in the locally cached wishlist. Clicks reach the presenter through
  * setClickAction, or reach the hosting Context when it implements FavoriteView.
+ * setWishlist and setSelectedSku animate the filled heart in or out when the shown state flips
+ * while the view is on screen; setHeartState and the public refresh methods switch at once.
  */
 package br.com.miroro.ui.wishlist;
 
@@ -29,6 +31,17 @@
 
 public class FavoriteImageView extends FrameLayout {
 
+    /** No state has been set yet; onAttachedToWindow does not replay it. */
+    public static final int HEART_STATE_UNSET = 0;
+    /** Empty heart, enabled. */
+    public static final int HEART_STATE_EMPTY = 1;
+    /** Filled heart, enabled. */
+    public static final int HEART_STATE_FILLED = 2;
+    /** Empty heart with a stroke pulse, disabled. */
+    public static final int HEART_STATE_EMPTY_PENDING = 3;
+    /** Filled heart with a filled pulse, disabled. */
+    public static final int HEART_STATE_FILLED_PENDING = 4;
+
     /**
      * A single pulse animation shared by both hearts; animateStrokePulse and animateFilledPulse
      * start this same instance on different views.
@@ -45,10 +58,16 @@
      */
     public FavoritePresenter presenter;
     /**
-     * The last state passed to setHeartState. It stays 0 until the first call, and
-     * onAttachedToWindow replays it only when it is positive.
+     * The last state passed to setHeartState or transitionToHeartState. It stays
+     * HEART_STATE_UNSET until the first call, and onAttachedToWindow replays it only when it is
+     * positive. A transition stores its target before its animation starts.
      */
     int heartState;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Transitions only animate while
+     * attached, since an animation on a view that is not drawn does not advance.
+     */
+    boolean attachedToWindow;
     EventBus eventBus;
 
     public FavoriteImageView(Context context) {
@@ -83,6 +102,9 @@
             public void onAnimationStart(Animation animation) {
                 // The filled heart becomes visible as soon as showing starts, so the animation
                 // plays on a visible view; hiding does the reverse and waits for its end.
+                // transitionToHeartState also makes it visible before starting either animation,
+                // so the heart matches the stored state even if the animation is cleared before
+                // its first frame.
                 filledHeart.setVisibility(View.VISIBLE);
             }
 
@@ -133,26 +155,29 @@
     }
 
     /**
-     * Shows the given wishlist state, e.g. after the product page changed its seller.
+     * Shows the given wishlist state, e.g. after the product page changed its seller. When the
+     * filled heart flips while the view is on screen, the change is animated.
      */
     public FavoriteImageView setWishlist(FavoriteRequest request, boolean favorited) {
-        // Example: favorited true gives updateHeart(request, true) and then setHeartState(2), the
-        // filled and enabled heart; false gives state 1, which falls into the empty and enabled
-        // branch.
+        // Example: favorited true gives updateHeart(request, true) and then state 2, the filled
+        // and enabled heart; false gives state 1, the empty and enabled heart. Coming from an
+        // empty-looking state, true plays the show animation; coming from a filled-looking one,
+        // false plays the hide animation.
         presenter.updateHeart(request, favorited);
-        setHeartState(favorited ? 2 : 1);
+        transitionToHeartState(favorited ? HEART_STATE_FILLED : HEART_STATE_EMPTY);
         return this;
     }
 
     /**
      * Takes the variation the user chose on the product page, so the heart favorites that SKU and
-     * shows whether it is already in the wishlist.
+     * shows whether it is already in the wishlist. Moving to a variation with the other wishlist
+     * state animates the heart, as setWishlist does.
      */
     public FavoriteImageView setSelectedSku(FavoriteRequest request, long sku) {
         // The chosen SKU is written into the request before the lookup, so the presenter's
         // updateHeart receives a request that already carries it.
         request.variationSku = sku;
-        return refreshFavoriteStateById(request, sku);
+        return applyCachedWishlistState(request, sku, true);
     }
 
     public FavoriteImageView setImageUrl(String imageUrl) {
@@ -225,10 +250,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Replays the stored state after attach, so the visibility, the enabled flag and the pulse
-        // for states 3 and 4 are applied again; 0 means no state was ever set.
-        if (heartState > 0) {
+        // for states 3 and 4 are applied again; 0 means no state was ever set. The replay goes
+        // through setHeartState and never animates.
+        if (heartState > HEART_STATE_UNSET) {
             setHeartState(heartState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A show or hide transition cut short here would leave the filled heart part way through
+        // and, for a hide, still visible. Stopping it and settling the visibility keeps the heart
+        // in line with the stored state until onAttachedToWindow replays it.
+        if (heartState > HEART_STATE_UNSET) {
+            clearAnimations();
+            setFilledHeartVisibility(isFilledState(heartState) ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -243,36 +283,54 @@
                 // false and state 1.
                 for (int i = 0; i < wishlist.getSkusIds().size(); i++) {
                     if (wishlist.getSkusIds().get(i) == presenter.getSkuId(request)) {
-                        setHeartState(2);
+                        setHeartState(HEART_STATE_FILLED);
                         presenter.updateHeart(request, true);
                         return this;
                     }
                 }
             }
         presenter.updateHeart(request, false);
-        setHeartState(1);
+        setHeartState(HEART_STATE_EMPTY);
         return this;
     }
 
     /**
      * Same lookup as refreshFavoriteState but against an explicit SKU id. Example: with cached ids
      * [10, 42], skuId 42 matches on the second pass and gives state 2, while skuId 7 scans both
-     * entries and then gives state 1.
+     * entries and then gives state 1. The heart switches without animation; setSelectedSku runs
+     * the same lookup with a transition.
      */
     public FavoriteImageView refreshFavoriteStateById(FavoriteRequest request, long skuId) {
+        return applyCachedWishlistState(request, skuId, false);
+    }
+
+    /**
+     * Looks skuId up in the cached wishlist and applies state 2 on a match or state 1 otherwise,
+     * through transitionToHeartState when animate is true and through setHeartState when not.
+     */
+    private FavoriteImageView applyCachedWishlistState(FavoriteRequest request, long skuId,
+            boolean animate) {
         WishlistSku wishlist = FavoriteCache.getFromCache(getContext());
         if (wishlist.getSkusIds() != null) {
             for (int i = 0; i < wishlist.getSkusIds().size(); i++) {
                 if (wishlist.getSkusIds().get(i) == skuId) {
-                    setHeartState(2);
+                    applyHeartState(HEART_STATE_FILLED, animate);
                     presenter.updateHeart(request, true);
                     return this;
                 }
             }
         }
         presenter.updateHeart(request,false);
-        setHeartState(1);
-        return this;
+        applyHeartState(HEART_STATE_EMPTY, animate);
+        return this;
+    }
+
+    private void applyHeartState(int heartState, boolean animate) {
+        if (animate) {
+            transitionToHeartState(heartState);
+        } else {
+            setHeartState(heartState);
+        }
     }
 
     public FavoriteImageView setClickAction(final FavoriteRequest request, final FavoriteMessageView listener) {
@@ -288,20 +346,21 @@
         return this;
     }
 
-    // 2: filled, 3: empty with stroke pulse, 4: filled with pulse (both disabled), otherwise empty
+    // 2: filled, 3: empty with stroke pulse, 4: filled with pulse (both disabled), otherwise empty.
+    // The filled heart switches at once, with no show or hide animation.
     public FavoriteImageView setHeartState(int heartState) {
         // Stored first so onAttachedToWindow can reapply it. Any value other than 2, 3 or 4,
         // including 0 and 1, takes the last branch.
         this.heartState = heartState;
         clearAnimations();
-        if (heartState == 2) {
+        if (heartState == HEART_STATE_FILLED) {
             setFilledHeartVisibility(VISIBLE);
             setEnabled(true);
-        } else if (heartState == 3) {
+        } else if (heartState == HEART_STATE_EMPTY_PENDING) {
             setFilledHeartVisibility(INVISIBLE);
             setEnabled(false);
             animateStrokePulse();
-        } else if (heartState == 4) {
+        } else if (heartState == HEART_STATE_FILLED_PENDING) {
             setFilledHeartVisibility(VISIBLE);
             setEnabled(false);
             animateFilledPulse();
@@ -311,4 +370,58 @@
         }
         return this;
     }
+
+    /**
+     * Moves to the given state like setHeartState, but when the filled heart goes from hidden to
+     * shown or back while the view is on screen, it plays the show or hide animation instead of
+     * switching at once. Pending states, an unchanged fill, a first state and a detached or
+     * hidden view are applied through setHeartState without a transition.
+     */
+    public FavoriteImageView transitionToHeartState(int heartState) {
+        if (!canAnimateTransition(this.heartState, heartState)) {
+            return setHeartState(heartState);
+        }
+        // Stored first, like setHeartState, so a replay or a later call sees the target state
+        // and not the one the animation started from.
+        this.heartState = heartState;
+        clearAnimations();
+        setEnabled(true);
+        // Made visible up front so that a clearAnimations call before the first frame still
+        // leaves the heart matching the state; the animation takes over from its first frame and
+        // the hide animation's end listener makes the heart invisible once it finishes.
+        setFilledHeartVisibility(VISIBLE);
+        if (heartState == HEART_STATE_FILLED) {
+            animateShow();
+        } else {
+            animateHide();
+        }
+        return this;
+    }
+
+    /**
+     * A transition needs loaded animations (they are absent in edit mode), an attached and shown
+     * view, a previously set state, an enabled target (1 or 2) and a flip of the filled heart.
+     */
+    boolean canAnimateTransition(int fromState, int toState) {
+        if (showAnimation == null || hideAnimation == null) {
+            return false;
+        }
+        if (!attachedToWindow || !isShown()) {
+            return false;
+        }
+        if (fromState == HEART_STATE_UNSET) {
+            return false;
+        }
+        if (toState != HEART_STATE_FILLED && toState != HEART_STATE_EMPTY) {
+            return false;
+        }
+        return isFilledState(fromState) != isFilledState(toState);
+    }
+
+    /**
+     * States 2 and 4 show the filled heart; every other value leaves it invisible.
+     */
+    static boolean isFilledState(int heartState) {
+        return heartState == HEART_STATE_FILLED || heartState == HEART_STATE_FILLED_PENDING;
+    }
 }
